The copy constructor of InboundBean repeats the Chinese field labels that already stand at the declarations, and the two sets have drifted apart. Some fields are explained only inside the constructor, sourceCodeType carries two different labels, and the user id and user name fields share one label. The constructor also assigns in an order of its own, so a forgotten field is hard to spot. Each field should be explained once, where it is declared, and the constructor should be easy to check against the declarations. Copies, getters and the serialised form must stay as they are.

The copy constructor does two jobs at present. It assigns the 22 fields, which is its purpose, and it also acts as a second glossary: 17 of those assignments carry a trailing label, and most of these restate what the declaration says. Two lists of labels for one set of fields have to be kept in step by hand, and they are already out of step.

The drift shows in three ways. businessCode, businessType, deleteTime and isBack have a label in the constructor (业务单号, 业务类型, 作废时间, 是否退货) but none beside the declaration, so someone reading the fields misses it. sourceCodeType is 来源单号类型 where it is declared and 来源码类型 where it is copied. And operateUserId and operateUserName are both labelled 操作者, just as createUserId and createUserName are both 创建者, so the label does not say which one is the id.

The order is the other half of the problem. The constructor starts with businessCode and businessType, then jumps to deleteTime, and it reaches isInit only as the second to last assignment. The comment above it warns that a field added later must be added there too or copies will lose it. That is a rule a reviewer has to check by eye, and with two different orders the check means searching for each name in turn.

I want the declarations to be the only place for labels, because that is where somebody looks to learn what a field means. The four labels that exist only in the constructor move there. For sourceCodeType I keep the wording at the declaration, since it matches the 来源单号 label that sourceCode has in both places. The operator and creator pairs get ID and 名字 appended, which follows the way supplierId and supplierName are already told apart as 供应商ID and 供应商名字.

With the labels gone, the constructor becomes a plain list of assignments, and I put them in declaration order. The two lists can then be read side by side, and a gap shows up as a break in the sequence. The constructor comment has to say this as well, so that the next person puts a new assignment in the matching position and does not bring the labels back.

I considered shortening the constructor further by copying through reflection, which would pick up new fields without anyone remembering them. For a plain data holder that trades a compile-time check for run-time lookups and exception handling, and it is harder to follow than 22 assignments. Going through the setters would not shorten anything either, and it would call overridable methods during construction. That matters because InboundBO extends this class. Direct assignments remain the simplest thing that works.

Reordering is safe because every statement only reads one field of the argument and writes the field of the same name. No assignment depends on another. Take a source whose businessCode is "B1", whose sourceCodeType is 2 and whose isBack is null. Under the present lines the copy holds "B1", 2 and null, and under the new order it holds exactly the same, with isBack still null and not turned into 0.

A null argument is the one case where order could matter in principle. Today new InboundBean(null) fails on reading bean.businessCode, with a NullPointerException. businessCode is also the first declared field, so it stays the first one read, and both the exception and the point where it arises are unchanged. The sentence about this in the constructor comment remains true as it stands.

The class is Serializable, so I leave the declarations themselves alone: names, types, modifiers and order all stay, and only the trailing comments differ. Nothing about the stored form moves. Callers are unaffected too. InboundDao reads the header through getters such as getSourceCodeType and getOperateUserName, and those return what they return today. isInit has no label in the constructor, so there is nothing to move for it, and I do not want to make one up; the comment above its declaration already covers how it behaves when unset.

The risk worth guarding against is dropping or crossing an assignment while rearranging them, for example giving operateUserName the value of operateUserId, which compiles without complaint because both are Strings. A test should give each of the 22 fields its own distinct value, build a copy and compare every getter with the source. A second case should copy a bean fresh from the no-argument constructor and expect null for the reference fields and 0 for sourceCodeType. A third can change one value on the copy and check that the source keeps its own.

@@ -9,8 +9,8 @@
 import java.io.Serializable;
 
 public class InboundBean implements Serializable{
-	private String businessCode;
-	private String businessType;
+	private String businessCode;//业务单号
+	private String businessType;//业务类型
 	/**
 	 * isInit and isBack are nullable Integer flags. A bean made with the no-argument constructor
 	 * reports null for them until they are set.
@@ -20,7 +20,7 @@
 	private Integer inboundType;// "入库类型";
 	private String inboundId;// "入库单ID";
 	private String createTime;// "创建日期";
-	private String deleteTime;
+	private String deleteTime;//作废时间
 	private String inboundTime;// "入库日期";
 	private String sourceCode;// "来源单号";
 	/**
@@ -28,16 +28,16 @@
 	 * therefore reads as 0 rather than null, and getSourceCodeType can never return null.
 	 */
 	private int sourceCodeType;// "来源单号类型";
-	private String operateUserId;// "操作者";
-	private String operateUserName;// "操作者";
+	private String operateUserId;// "操作者ID";
+	private String operateUserName;// "操作者名字";
 	private String memo;// "备注";
 	private String kwId;// "仓库标识";
 	private String supplierId;//供应商ID
 	private String supplierName;//供应商名字
-	private String createUserId;// "创建者";
-	private String createUserName;// "创建者";
+	private String createUserId;// "创建者ID";
+	private String createUserName;// "创建者名字";
 	private Integer applyTypeId;//申请类型
-	private Integer isBack;
+	private Integer isBack;//是否退货
 	/**
 	 * Stored as a String, while inboundType is an Integer. The two are kept separately, and
 	 * neither is derived from the other here.
@@ -51,33 +51,35 @@
 	}
 
 	/**
-	 * Copies all 22 fields one by one. They are Strings, boxed numbers or an int, all immutable,
+	 * Copies all 22 fields one by one, in the order of their declarations. The labels stand at the
+	 * declarations only and are not repeated here.
+	 * The fields are Strings, boxed numbers or an int, all immutable,
 	 * so the copy shares no mutable state with the original. A null argument throws
 	 * NullPointerException on the first field read, and any field added later must also be added
-	 * here or copies will lose it.
+	 * here, in the matching position, or copies will lose it.
 	 */
 	public InboundBean(InboundBean bean){
-		this.businessCode = bean.businessCode;//业务单号
-		this.businessType = bean.businessType;//业务类型
-		this.deleteTime = bean.deleteTime;//作废时间
-		this.inboundType = bean.inboundType;//入库类型
-		this.sourceCode = bean.sourceCode;//来源单号
-		this.sourceCodeType = bean.sourceCodeType;//来源码类型
+		this.businessCode = bean.businessCode;
+		this.businessType = bean.businessType;
+		this.isInit = bean.isInit;
 		this.status = bean.status;
-		this.inboundId = bean.inboundId;// 入库单ID
-		this.createTime = bean.createTime;// "创建日期";
-		this.inboundTime = bean.inboundTime;// "入库日期";
-		this.operateUserId = bean.operateUserId;// "操作者";
-		this.operateUserName = bean.operateUserName;// "操作者";
-		this.memo = bean.memo;// "备注";
-		this.kwId = bean.kwId;// "仓库标识";
+		this.inboundType = bean.inboundType;
+		this.inboundId = bean.inboundId;
+		this.createTime = bean.createTime;
+		this.deleteTime = bean.deleteTime;
+		this.inboundTime = bean.inboundTime;
+		this.sourceCode = bean.sourceCode;
+		this.sourceCodeType = bean.sourceCodeType;
+		this.operateUserId = bean.operateUserId;
+		this.operateUserName = bean.operateUserName;
+		this.memo = bean.memo;
+		this.kwId = bean.kwId;
 		this.supplierId = bean.supplierId;
 		this.supplierName = bean.supplierName;
-		this.createUserId = bean.createUserId;// "创建者";
-		this.createUserName = bean.createUserName;// "创建者";
-		this.applyTypeId = bean.applyTypeId;//申请类型
-		this.isBack = bean.isBack;//是否退货
-		this.isInit = bean.isInit;
+		this.createUserId = bean.createUserId;
+		this.createUserName = bean.createUserName;
+		this.applyTypeId = bean.applyTypeId;
+		this.isBack = bean.isBack;
 		this.headInboundType = bean.headInboundType;
 	}
 
